The forced-logout test only proves that a login elsewhere for this phone's own customer id ends the session. Nothing checks the opposite: that a login elsewhere reported for some other customer id leaves this phone alone. If the kick were handled without regard to whose id it names, every signed-in user would be thrown out whenever anyone signs in on a second device, and no test would notice. Please add a case where the kick names another id. The session, MQTT and the screen must stay as they are, and a kick for this customer must still work afterwards.

Today the only test signs in 13814006001 through BackgroundSignIn and looks up its id with YamiServerStandIn.customerIdOf. It asserts that UserSession reports logged in and waits until MqttManager is connected. It then calls RongIMClient.connectElsewhere(me). After that it waits for the relogin prompt text, checks that the session has ended and that MQTT has disconnected, and clicks "重新登录". Every assertion in it except the logged-in check follows a kick aimed at the signed-in customer. The suite therefore cannot tell an app that reacts to "this user was kicked" from one that reacts to any kick at all.

The gap matters because connectElsewhere takes a customer id. The Rong stand-in probably routes the status change only to the client connected under that id, and the App's status listener acts on what reaches it. If either side ignored the id, the existing test would still pass. Real users, though, would lose their session whenever somebody else logs in twice. A negative case is the missing half of this contract.

I want the new case in the same class, because it exercises the same listener and the same UserExitHandler path. Both tests need the same setup: sign a phone in, read its customer id, assert the session is live and wait for MQTT. So I move those lines into one private helper that takes the phone number and returns the id. The first test's setup then shrinks to a single call. Its assertions stay exactly as they are, including the logged-in check and the MQTT wait, which now live inside the helper. The comment explaining why MQTT must be up before the kick moves along with them, reworded from "the later" to "a later" check, since the helper now serves two tests.

The new test signs in a different number, 13814006002. The stand-in server's state may persist across tests in the same run, so separate phones keep the two cases from touching each other's customers. It then reports a login elsewhere for "not-" plus its own id. That is an id nobody holds and that can never equal this phone's id. I considered signing a second phone in to get a real foreign id. But signing in again switches the app's session and restarts MQTT, which would muddy exactly the state the test is trying to watch.

The hard part is asserting that something does not happen. AppTestSupport.await polls until a condition holds, so awaiting a negative would either return at once or hang. Instead I run shadowOf(Looper.getMainLooper()).idle(). That runs everything already posted to the main looper, and the prompt and the session ending both land there or on another thread according to the header comment. Only after that do I assert three things: the prompt text is absent from visibleTexts, UserSession.isLoggedIn() is still true, and MqttManager is still connected. Using the Looper overload of shadowOf needs an import of android.os.Looper. The static Shadows.shadowOf import is already there.

One weakness remains. If the listener were broken or detached, the negative assertions would pass trivially, the same way the MQTT check would if MQTT were never up. So the test ends with a positive control: it calls connectElsewhere(me), awaits the prompt and asserts the session has ended. That proves the listener was live the whole time, so the earlier calm really came from the id not matching.

Take the two kicks in turn under the new lines. connectElsewhere("not-" + me) followed by an idle leaves isLoggedIn() true, isConnected() true and no "当前用户在其他设备上登录，请确保信息安全" among the visible texts. connectElsewhere(me) then makes the prompt appear and isLoggedIn() become false. Today neither call is ever made with a foreign id, so a regression that kicks everyone stays silent. With the new case it fails at the first assertFalse, and the message shows the visible texts.

The first test keeps its observable behaviour. It signs in the same phone, makes the same assertions in the same order, and still clears earlier started activities before clicking relogin. The header comment and the class Javadoc both describe only the own-id scenario, so I extend each by a sentence about the foreign-id case. Otherwise they would undersell what the class checks.

Nothing outside the test changes. The helper is private, no production class is touched, and BackgroundSignIn, AppTestSupport, MqttManager, UserSession and the stand-ins are all called only in ways the file already uses, apart from the looper idle.

@@ -3,7 +3,8 @@
  * RongIMClient report a login elsewhere for that customer id. The app is expected to show the
  * relogin prompt, end the session and disconnect MQTT. Clicking relogin must start MainActivity on
  * tab 0 plus LoginActivity and remove the prompt. Every effect is awaited, because it lands on the
- * main looper or another thread.
+ * main looper or another thread. A second case reports a login elsewhere for an id this phone does
+ * not hold and expects nothing to change until this customer's own kick arrives.
  */
 package com.cybetra.yami.ui.app;
 
@@ -14,6 +15,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import com.cybetra.yami.AppTestSupport;
 import com.cybetra.yami.common.utils.UserSession;
 import com.cybetra.yami.ui.user.UserCentreSteps;
@@ -31,7 +33,8 @@
 /**
  * J-BG-6: signing in on another device kicks this one offline (App's Rong status listener, UserExitHandler
  * message 2): the session ends with a relogin prompt, MQTT stops, and "relogin" opens the home tab and the login
- * screen. (Session expiry, message 6, is SignedApiClientTest's.)
+ * screen. A kick addressed to another customer id leaves this session, its MQTT link and the screen alone.
+ * (Session expiry, message 6, is SignedApiClientTest's.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundForcedLogoutTest {
@@ -44,12 +47,7 @@
     @Test
     public void signInOnAnotherDeviceEndsTheSessionWithAReloginPrompt() {
         Application app = RuntimeEnvironment.getApplication();
-        BackgroundSignIn.signedIn("13814006001");
-        String me = YamiServerStandIn.customerIdOf("13814006001");
-        assertTrue(UserSession.isLoggedIn());
-        // MQTT must be up before the kick, otherwise the later disconnect check would pass
-        // trivially.
-        AppTestSupport.await(() -> MqttManager.getInstance().isConnected());
+        String me = signInWithMqtt("13814006001");
 
         RongIMClient.connectElsewhere(me);
         // The prompt is found by text across all windows, because it appears as a dialog window
@@ -75,4 +73,34 @@
                 Set.of(MainActivity.class.getName() + ":0", LoginActivity.class.getName() + ":null"), started);
         assertFalse(AppTestSupport.visibleTexts().contains(PROMPT));
     }
+
+    @Test
+    public void aKickForAnotherCustomerLeavesThisSessionAlone() {
+        String me = signInWithMqtt("13814006002");
+
+        RongIMClient.connectElsewhere("not-" + me);
+        // Runs everything already posted to the main looper, so a wrongly routed kick would have
+        // shown its prompt and ended the session by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AppTestSupport.visibleTexts().toString(), AppTestSupport.visibleTexts().contains(PROMPT));
+        assertTrue("the session survives", UserSession.isLoggedIn());
+        assertTrue("MQTT stays up", MqttManager.getInstance().isConnected());
+
+        // The listener is still live: a kick for this customer is handled as usual, so the checks
+        // above did not pass just because nothing listens.
+        RongIMClient.connectElsewhere(me);
+        AppTestSupport.await(() -> AppTestSupport.visibleTexts().contains(PROMPT));
+        assertFalse("the session is ended", UserSession.isLoggedIn());
+    }
+
+    /** Signs {@code phone} in, waits for MQTT to connect and returns its customer id. */
+    private static String signInWithMqtt(String phone) {
+        BackgroundSignIn.signedIn(phone);
+        String id = YamiServerStandIn.customerIdOf(phone);
+        assertTrue(UserSession.isLoggedIn());
+        // MQTT must be up before the kick, otherwise a later disconnect check would pass
+        // trivially.
+        AppTestSupport.await(() -> MqttManager.getInstance().isConnected());
+        return id;
+    }
 }
